The track list shortens every title and artist to 13 characters plus "..." once the text is longer than 14. The limit is fixed and copied into all three kinds of row. A screen with more room, such as a tablet, landscape layout or wide playlist view, still gets cut names, and there is no way to show full names. Callers need a way to set the maximum length for titles and for artists separately, or to turn shortening off. Today's 14-character behaviour must stay the default so existing screens look the same.

Today onBindViewHolder picks one of three lists: Audio, FavoriteAudio or AudioLocal. It then does the same thing twice in each branch. If getTitle() is at most 14 characters long it is shown as is. Otherwise the first 13 characters are taken with substring(0, 13) and "..." is appended. The artist gets the same treatment. That is six copies of one rule with two magic numbers, 14 and 13, that have to agree with each other, and nothing outside the adapter can change them.

This is a real gap, not just untidiness. The adapter is the only place that decides how much of a name the row shows. The playlist fragment builds it three ways, for online audios, favorites and local audios, and every one of those screens gets the same cut-off no matter how wide the row is. If a layout has room for a 30-character title, the user still sees 13 characters and an ellipsis, because the adapter has already shortened the string before the TextView sees it. The layout cannot undo that.

What I want is an option on the adapter: one maximum length for titles and one for artists. A value below 1 means "do not shorten at all". Titles and artists get separate settings because artist names are often shorter and a layout may give them a narrower column. A single shared value would force callers to pick the tighter of the two.

The default has to reproduce today's output exactly. Today's rule is: text of length up to 14 passes, longer text becomes the first 13 characters plus "...". If the limit is called maxLength, that is "length <= maxLength passes, otherwise substring(0, maxLength - 1) + '...'". With maxLength set to 14 that is character-for-character the current rule. So I add a constant of 14 as the default for both fields. The three existing call sites in the fragment, which never touch the new option, keep exactly what they get now.

I put the rule in one private static helper that takes the text and a limit. Each of the three branches then calls it twice, once with the title limit and once with the artist limit. This removes the six duplicated if/else blocks and with them the risk that a future change to 14 in one branch misses another. The helper does not touch any fields, so making it static keeps it honest and easy to test on its own.

I considered using TextView ellipsizing from the layout instead, with maxLines and ellipsize set to end, and dropping the string cutting entirely. That would change how every existing screen looks, because the cut would then depend on pixel width rather than character count. It would also mean editing the row layout, which is shared through LocalAudioItemViewHolder and probably used elsewhere. The task asks for an option with today's behaviour as the default, and that fits the existing character-count approach better. Callers who prefer layout ellipsizing can now turn the character limit off and let the view do it.

The setters store the new value and call notifyDataSetChanged(). The limit only matters at bind time, and rows that are already on screen were bound with the old limit. Without a rebind, changing the option after the list is shown would leave visible rows with stale text until they scroll out and back. Rebinding everything is fine here because every row depends on the limit.

Edge cases come from the boundaries of the helper. A limit of 0 or any negative number returns the text unchanged; this is the "off" switch. A limit of exactly 1 gives substring(0, 0) + "...", so any text longer than one character turns into "...". That is odd but consistent, and it does not crash, because substring(0, 0) is valid. For any limit of 1 or more, maxLength - 1 is less than the text length whenever the text is longer than maxLength, so the substring end is always in range. Text whose length equals the limit is never cut. The comparison stays <=, just as the current 14 check is.

I deliberately do not add null handling for titles or artists. The current code calls length() on whatever getTitle() and getArtist() return, so a null there already fails today. Silently changing that is not part of this task. The helper calls length() on the text just as the inline code did, so that behaviour stays as it is.

Example: a title "Bohemian Rhapsody" is 17 characters. Under the present lines, 17 > 14, so the row shows the first 13 characters, "Bohemian Rhap", followed by "...", which gives "Bohemian Rhap...". Under the new lines with the default limit of 14 the result is the same. If a caller sets the title limit to 20, 17 <= 20 and the row shows "Bohemian Rhapsody" in full. If the caller sets it to 10, the row shows the first 9 characters, "Bohemian " with its trailing space, plus "...". If the caller sets it to 0, the full title is shown whatever its length.

Second example: an artist "Queen" is 5 characters. It passes unchanged under both the present and the new lines at any positive limit of 5 or more, and with shortening off. The artist limit is independent, so setting the title limit to 0 still leaves a long artist name cut at 14 unless the artist limit is changed too.

Beyond the bind code, the class comment at the top states the 14/13 rule as a fixed fact, and it becomes misleading once the limit is configurable. I reword it to say that this is the default and that titles and artists can be set separately or have shortening turned off. The comment on the local branch about not loading a cover image stays true and stays. The comment in the audio branch about delete-button visibility also stays, since I do not touch that logic.

Nothing about row counts, list priority, click handling or the listener interface changes. getItemCount and the choice of list are untouched, and so are the play and delete click listeners and the toast fallback. The constructor signature is unchanged, so all three constructions in the fragment compile and behave as before. The new fields are private, and only the two setters and the default constant are public additions. The constant is exposed so a caller can restore the default without repeating the number.

A test should pin down the helper directly at these points. Exactly 14 characters with limit 14 is unchanged. 15 characters with limit 14 becomes the first 13 plus "...". The limit 0 and a negative limit both return the input as is. Limit 1 on a two-character string gives "...". An adapter-level check should confirm that after setting the title limit to 0, a bound row shows a long title in full while the artist is still cut at the default. That shows the two settings really are independent.

@@ -2,8 +2,9 @@
  * Displays tracks from one of three lists in the rows used for local audio, choosing the first
  * list that is non-null and non-empty in the order Audio, FavoriteAudio, AudioLocal.
  * onBindViewHolder and getItemCount both follow that order, so the row count and the bound data
- * come from the same list. Titles and artists longer than 14 characters are cut to 13 plus "...",
- * and remote and favorite tracks also get a cover image through Glide. Taps on the play and delete
+ * come from the same list. By default titles and artists longer than 14 characters are cut to 13
+ * plus "..."; the limit can be set separately for titles and artists, or turned off. Remote and
+ * favorite tracks also get a cover image through Glide. Taps on the play and delete
  * buttons pass the row position to an iTrackListListener, or show a toast when none is set.
  */
 package com.b2m.musicstreamer.adapters;
@@ -35,11 +36,37 @@
     private List<FavoriteAudio> mFavoriteAudios;
     private List<AudioLocal> mAudioLocals;
 
+    /**
+     * Default maximum number of characters shown for a title or artist before it is shortened.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 14;
+
+    private int mMaxTitleLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int mMaxArtistLength = DEFAULT_MAX_TEXT_LENGTH;
+
 
     private iTrackListListener mITrackListListener;
 
     public void setITrackListListener(iTrackListListener listener) {
         mITrackListListener = listener;
+    }
+
+    /**
+     * Sets how many characters of a title are shown. Longer titles are cut to maxLength - 1
+     * characters plus "...". A value below 1 shows titles in full.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of an artist are shown. Longer artists are cut to maxLength - 1
+     * characters plus "...". A value below 1 shows artists in full.
+     */
+    public void setMaxArtistLength(int maxLength) {
+        mMaxArtistLength = maxLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,17 +94,8 @@
 
         if (mAudioList != null && mAudioList.size() > 0) {
             Audio audio = mAudioList.get(position);
-            if (audio.getTitle().length() <= 14) {
-                holder.mTv_song_title.setText(audio.getTitle());
-            } else {
-                holder.mTv_song_title.setText(audio.getTitle().substring(0, 13) + "...");
-            }
-
-            if (audio.getArtist().length() <= 14) {
-                holder.mTv_song_artist.setText(audio.getArtist());
-            } else {
-                holder.mTv_song_artist.setText(audio.getArtist().substring(0, 13) + "...");
-            }
+            holder.mTv_song_title.setText(shorten(audio.getTitle(), mMaxTitleLength));
+            holder.mTv_song_artist.setText(shorten(audio.getArtist(), mMaxArtistLength));
 
             // Hidden here and made visible in the other two branches, so a recycled holder always
             // gets the state that matches the list in use.
@@ -89,17 +107,8 @@
 
         } else if (mFavoriteAudios != null && mFavoriteAudios.size() > 0) {
             FavoriteAudio audio = mFavoriteAudios.get(position);
-            if (audio.getTitle().length() <= 14) {
-                holder.mTv_song_title.setText(audio.getTitle());
-            } else {
-                holder.mTv_song_title.setText(audio.getTitle().substring(0, 13) + "...");
-            }
-
-            if (audio.getArtist().length() <= 14) {
-                holder.mTv_song_artist.setText(audio.getArtist());
-            } else {
-                holder.mTv_song_artist.setText(audio.getArtist().substring(0, 13) + "...");
-            }
+            holder.mTv_song_title.setText(shorten(audio.getTitle(), mMaxTitleLength));
+            holder.mTv_song_artist.setText(shorten(audio.getArtist(), mMaxArtistLength));
 
             holder.mImv_song_delete_btn.setVisibility(View.VISIBLE);
 
@@ -112,17 +121,8 @@
 
             // Local tracks load no cover image here, unlike the other two branches.
             AudioLocal audio = mAudioLocals.get(position);
-            if (audio.getTitle().length() <= 14) {
-                holder.mTv_song_title.setText(audio.getTitle());
-            } else {
-                holder.mTv_song_title.setText(audio.getTitle().substring(0, 13) + "...");
-            }
-
-            if (audio.getArtist().length() <= 14) {
-                holder.mTv_song_artist.setText(audio.getArtist());
-            } else {
-                holder.mTv_song_artist.setText(audio.getArtist().substring(0, 13) + "...");
-            }
+            holder.mTv_song_title.setText(shorten(audio.getTitle(), mMaxTitleLength));
+            holder.mTv_song_artist.setText(shorten(audio.getArtist(), mMaxArtistLength));
 
             holder.mImv_song_delete_btn.setVisibility(View.VISIBLE);
 
@@ -176,6 +176,17 @@
     }
 
     /**
+     * Returns text unchanged when maxLength is below 1 or text is at most maxLength characters;
+     * otherwise returns its first maxLength - 1 characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
+    /**
      * onDeleteItem can only be reached from favorite and local rows, since audio rows hide the
      * delete button.
      */
